formulaDeleteCheck gives an indicator only for formulas that have a code, and it returns null when none of them has one. A caller that passes a mixed list cannot tell which indicator belongs to which input entry. Once a formula without a code sits before a coded one, the positions no longer line up with the input. Callers need an optional mode where the result keeps one slot per input entry, with a distinct indicator for formulas without a code, and always returns a list. Callers that do not ask for this must see exactly today's behaviour.

Today formulaDeleteCheck walks the input list, casts each entry to CenBdiFormulateData and looks only at entries whose get_Codfor() is not null. For each of those it runs the in-use query and appends either _DELETE_NOT_ALLOWED (1) or _DELETE_ALLOWED (0) after the module name. Entries without a code are skipped without a trace. The list itself is created lazily on the first coded formula, so an input with no coded formulas at all returns null.

The comments in the loop already admit the consequence: position k after the module name matches the k-th coded formula, not the k-th input entry. A caller that wants to know what happened to a particular input entry has to repeat the same filtering and count coded entries itself. If its idea of "has a code" ever differs from the helper's, it reads the wrong indicator. It also has to special-case the null return. This is the gap I want to close.

Take an input of three formulas: A with code 10, which is in use; B with no code; and C with code 12, which is not in use. Today the result is ["SAP", 1, 0]. A caller that maps position 2 to the second input entry reads B as deletable, while the 0 really belongs to C. A single entry B with no code gives null today.

I want an opt-in mode in which the result is aligned with the input. The module name stays at position 0 and position k+1 always describes input entry k. That mode needs a third indicator value for formulas without a code. Reusing _DELETE_ALLOWED for them would hide the fact that no check was made. It would also lump "nothing in the database refers to this" together with "this formula was never stored under a code". I add a constant with value 2 next to the other two, documented as appearing only when positions are kept. It stays private like its siblings, because callers compare against the numbers.

The mode is chosen with a boolean on a two-argument formulaDeleteCheck. The existing one-argument method stays with the same signature and Javadoc and simply delegates with false. Its result stays identical: same indicators, same order, same null for no coded formulas, same module name at position 0, same exceptions. I considered changing the one-argument method to always align. That would silently shift the meaning of positions for every existing caller, and it would change the null return. An opt-in parameter is the only safe way to offer this.

In aligned mode the list should always exist, so I create it with _MODULO at position 0 before the loop, but only when the flag is set. The lazy-creation branch inside the coded-formula path then finds returnList non-null and does nothing. In the default mode returnList is still null at that point, and the branch behaves exactly as now. This keeps a single loop, at the cost of a second copy of the list construction.

Inside the loop the coded path is untouched: it still queries formulateInUse with the shared connection and appends 1 or 0. The new part is an else branch on the get_Codfor() null check that runs only when the flag is set and appends the no-code indicator. In the default mode an uncoded entry still produces nothing, as today.

With the flag set, the three-formula example gives ["SAP", 1, 2, 0]. Position 1 is A, position 2 is B and position 3 is C. The single uncoded entry gives ["SAP", 2] instead of null. An empty input gives ["SAP"], because the list is created up front. Without the flag both inputs give exactly what they give now: ["SAP", 1, 0] and null.

The connection handling does not change. The pool connection is still taken before the loop, shared by every in-use check and rolled back and freed in the finally block. In aligned mode an input with no coded formulas still takes and returns a connection, as the default mode already does for such inputs. Skipping the connection in that case would be a separate optimisation and I keep it out.

Some edge cases stay as they are in both modes. An entry that is not a CenBdiFormulateData still throws ClassCastException at the cast. A null entry still fails when get_Codfor() is called on it. The aligned mode promises one slot per entry and does not try to absorb malformed input. The exceptions from the query, GcqsQuerySystemException and SQLException, propagate the same way in both modes, because the coded path is shared.

Several comments become false or incomplete and need mending. The loop header comment says there is one indicator per coded formula and lists only 0 and 1. It should mention one indicator per entry when positions are kept, and the value 2. The comment above the code check says uncoded formulas get no indicator, which is now true only in the default mode. The comment on lazy creation says null is returned when no formula has a code, which now holds only without the flag. I rewrite all three so each states which mode it describes. The new overload gets its own Javadoc spelling out the layout of the aligned result. The one-argument Javadoc stays correct as written.

The return type stays the raw ArrayList and the indicators stay Integer objects built with new Integer, so callers that cast elements to Integer work the same in both modes. The casting of returnList back to ArrayList on return is unchanged and safe, because both creation points build an ArrayList.

A test should cover several things. It should check that the one-argument call and the two-argument call with false return equal lists for mixed input, and null for all-uncoded input. With true, the result length should be the input size plus one, and the indicator at k+1 should match entry k. That means 2 for uncoded entries and 0 or 1 according to the in-use query for coded ones. An empty input with the flag set should give a list holding only the module name. It is also worth checking that a coded formula placed after an uncoded one still gets the correct in-use value, because that is exactly the case where the default layout misleads.

@@ -61,6 +61,9 @@
   private static final int _DELETE_ALLOWED = 0;
   /** Posible result of the formulate delete process */
   private static final int _DELETE_NOT_ALLOWED = 1;
+  /** Posible result of the formulate delete process, only reported when input positions are kept:
+   *  the formula has no code, so there is nothing to check in the database */
+  private static final int _DELETE_NO_CODE = 2;
   
   /** Database pool name */
   private static final String _DB_SAP = "dbcensap";
@@ -96,8 +99,32 @@
    */
   public static ArrayList formulaDeleteCheck(ArrayList arr_DataInput) throws GcqsQuerySystemException, SQLException
   {
+    return formulaDeleteCheck(arr_DataInput, false);
+  }
+
+  /**
+   * Description: Comprueba si cada fórmula está en uso, con la opción de mantener las posiciones de la entrada
+   *
+   * Pre:
+   *   arr_DataInput contiene solo objetos CenBdiFormulateData
+   * Post:
+   *   Con bKeepPositions a false el resultado es el mismo que el de formulaDeleteCheck(ArrayList).
+   *   Con bKeepPositions a true retorna siempre una lista (nunca null) con el nombre del módulo en la
+   *   posición 0 y un indicador por cada entrada de arr_DataInput: 0 se puede borrar, 1 en uso,
+   *   2 sin código. La posición k+1 corresponde a la entrada k. Con una entrada vacía la lista
+   *   contiene solo el nombre del módulo.
+   */
+  public static ArrayList formulaDeleteCheck(ArrayList arr_DataInput, boolean bKeepPositions) throws GcqsQuerySystemException, SQLException
+  {
 		long loIdForm   = 0;
 		List returnList   = null;
+		
+		// When positions are kept the list always exists, even if no formula has a code.
+		if ( bKeepPositions )
+		{
+		  returnList = new ArrayList(0);
+		  returnList.add(0, _MODULO);  // Añadimos el nombre del módulo a borrar
+		}
     
     // The input must hold only CenBdiFormulateData objects, or the cast below throws
     // ClassCastException.
@@ -115,21 +142,24 @@
 			connSAP = bdPool.getConnection( _DB_SAP, _CLASS_NAME );
       
 	    //-------- Para componer el ArrayList de respuesta se incluye un indicador por cada fórmula con código ----------
+	    //-------- o, si se mantienen las posiciones, un indicador por cada entrada                           ----------
 	    //-------- En la posición 0 se mete el nombre del modulo a borrar                                      ----------
-	    //-------- En el resto de posiciones,. 0 Borrar, 1 No borrado porque en uso.                           ----------
+	    //-------- En el resto de posiciones,. 0 Borrar, 1 No borrado porque en uso,                           ----------
+	    //-------- 2 Sin código (solo si se mantienen las posiciones).                                         ----------
       
       for ( int i=0; i<SIZE; i++)
       {
         formula = (CenBdiFormulateData) arr_DataInput.get(i);
 
-		    // Formulas without a code get no indicator. Position k after the module name therefore
-		    // matches the k-th coded formula, not the k-th input entry.
+		    // Unless positions are kept, formulas without a code get no indicator, and position k after
+		    // the module name then matches the k-th coded formula, not the k-th input entry. With kept
+		    // positions they get the no-code indicator instead, so position k+1 matches input entry k.
 		    if ( formula.get_Codfor() != null )
         {
           loIdForm = formula.get_Codfor();
           
-          // The list is built only on the first coded formula, so null is returned when no formula
-          // has a code.
+          // Without kept positions the list is built only on the first coded formula, so null is
+          // returned when no formula has a code. With kept positions it already exists here.
           if ( returnList==null )
           {
             returnList = new ArrayList(0);
@@ -144,6 +174,11 @@
           {
             returnList.add(new Integer(_DELETE_ALLOWED));
           }
+        }
+        else if ( bKeepPositions )
+        {
+          // Keeps the slot of this entry so the following indicators stay aligned with the input.
+          returnList.add(new Integer(_DELETE_NO_CODE));
         }
       }
     }
